The millisecond-to-second arithmetic in the media helpers is spelled out by hand in several places. The percentage and percent-to-time helpers each truncate milliseconds to whole seconds with their own division by 1000. The duration formatter repeats the hour and minute sizes as inline products and nests a redundant remainder. It also formats each two-digit field with its own copy of the same format call. Please bring this conversion logic to one consistent place, so the helpers cannot drift apart. Every result must stay exactly as it is today, including the odd cases for sub-second durations.

Three helpers work with time values. `percentOf` cuts both progress and duration to whole seconds by writing `(int) (x / 1000)` twice. `percentToMillis` does the same cut on the duration, then multiplies back by a bare `1000`. `formatDuration` writes `1000 * 60 * 60` three times and `1000 * 60` twice. For the seconds field it takes `(duration % hour) % minute`, a nested remainder, and it repeats `String.format("%02d", ...)` for each of the three fields. The logic is correct, but the unit sizes live only as scattered literals. A reader has to check each product to be sure it means what it seems to.

I want the unit sizes defined once, as private constants built from one another: a second is 1000 ms, a minute is 60 seconds, an hour is 60 minutes. The whole-second truncation should be one private helper that both percentage methods call. The two-digit field formatting should also be one private helper. All of these stay private, so the public signatures of `removeNulls`, `indexOfTrack`, `percentOf`, `formatDuration`, `createDirectory` and `percentToMillis` do not change. I leave the network and directory helpers alone because they have nothing to do with time units.

One alternative is to switch to `java.util.concurrent.TimeUnit` conversions. That would bring in a new import and could change rounding in subtle ways. The code already truncates with integer division, and the tests pin exact values. The smaller and safer step is to keep integer division and only name the quantities.

The seconds field can lose its nested remainder. An hour is a whole number of minutes, so `(duration % hour) % minute` equals `duration % minute`. That holds even for negative input, because Java's truncating remainder keeps the sign of the dividend in both forms. Both forms land in the same range and are congruent to the same value. For 3 725 000 ms the old lines give hours 1, minutes 125 000 / 60 000 = 2, and seconds (125 000 % 60 000) / 1000 = 5, which prints "01:02:05". The new lines give hours 1 and minutes 2. For seconds they take 3 725 000 % 60 000 = 5000, and 5000 / 1000 = 5, so the output is the same string. For 65 000 ms both versions skip the hour field and print "01:05".

The percentage edge cases are where care is needed. `percentOf` stores the progress seconds in a `double` and the duration seconds in an `int`, then divides double by int. With the helper returning `int`, assigning it to `double d` widens exactly as the old cast did, so the arithmetic is unchanged. For `percentOf(5000, 999)` both versions compute d = 5.0 and dur = 0. The division gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. For `percentOf(500, 999)` both compute 0.0 / 0, which is NaN, and the cast gives 0. For `percentOf(90500, 180900)` both compute 90 / 180 * 100 = 50. The helper's body must divide the `long` by the constant and then cast to `int`, keeping the old order, so large values wrap the same way.

In `percentToMillis` the final `p * 1000` becomes `p * MILLIS_PER_SECOND`. That is still an int-times-int product, so overflow behaviour is identical. For 50 percent of 180 900 ms, both versions use 180 s, take half to get 90, and return 90 000.

The constants need to be `int` so that expressions like `duration / MILLIS_PER_HOUR` still divide a `long` by an `int`, just as the old literal products did. 3 600 000 fits easily in an int. The existing comments stay true. `percentOf` still cuts both values to whole seconds first. `formatDuration` still leaves out the hour field under one hour. `percentToMillis` still works in whole seconds.

The existing tests for `percentOf`, `percentToMillis` and `formatDuration` already pin the behaviour this refactor must preserve, including the infinity and NaN cases. A further case worth adding is a duration with a zero seconds remainder right at an hour boundary, such as 3 600 000 ms giving "01:00:00". That would show that the simplified seconds expression matches the old nested one.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Returns a new list, leaving the input list as it was.
      */
@@ -63,8 +67,8 @@
     public static int percentOf(long progress, long duration) {
         // Both values are cut to whole seconds first, so 45 500 ms of 180 000 ms gives 45 / 180 *
         // 100 = 25. A duration under one second makes dur 0.
-        double d = (int) (progress / 1000);
-        int dur = (int) (duration / 1000);
+        double d = wholeSeconds(progress);
+        int dur = wholeSeconds(duration);
         return (int) ((d / dur) * 100);
     }
 
@@ -72,18 +76,18 @@
         StringBuffer buffer = new StringBuffer();
         // For 3 725 000 ms this gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. Under
         // one hour the hour field is left out, so 125 000 ms prints as 02:05.
-        int hours = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) ((duration % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((duration % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        int hours = (int) (duration / MILLIS_PER_HOUR);
+        int minutes = (int) ((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 
         if (hours > 0) {
-            buffer.append(String.format("%02d", hours));
+            buffer.append(twoDigits(hours));
             buffer.append(":");
         }
 
-        buffer.append(String.format("%02d", minutes));
+        buffer.append(twoDigits(minutes));
         buffer.append(":");
-        buffer.append(String.format("%02d", seconds));
+        buffer.append(twoDigits(seconds));
         return buffer.toString();
     }
 
@@ -101,9 +105,20 @@
      * Works in whole seconds: 25 percent of 181 500 ms uses 181 s, gives 45 s and returns 45 000.
      */
     public static int percentToMillis(long percent, long duration) {
-        int seconds = (int) (duration / 1000);
+        int seconds = wholeSeconds(duration);
         int p = (int) ((percent / 100d) * seconds);
-        return p * 1000;
+        return p * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds, dropping any fraction.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
 }
